A room's `ownerRoom` value can change while the view is alive, but the view only handles it being set to 1 before a load. Going back to another value keeps the transparent look and the recoloured retry controls. Changing it during a load is worse: the wrong status tip gets hidden when the page is ready, and a browser hidden for the load can stay hidden for good. `setOwnerRoom` should work at any moment and in both directions, with styling, overlay, browser and status tip all matching the new value. Rooms that never change must behave as today.

Today `setOwnerRoom` stores the number and, only when it is 1, repaints the overlay, the browser, the retry container, the tip text and the retry button. There is no other branch, so every other value changes nothing on screen. That suits a view configured once before its first load, but the setter is public and nothing in it limits when it may be called.

The first gap is the way back. Call `setOwnerRoom(1)` and then `setOwnerRoom(0)`: the field holds 0, yet the overlay background is still transparent, the browser colour is still 0, and the tip text is still white at 17sp. The next covered load paints the browser white again, but nothing shown there repairs the overlay background or the retry controls.

The second gap is the status tip. `getStatusTip` picks the kind from `ownerRoom` on every call, and the existing comment admits that show and hide only pair up while the value stays put. Take a view with `ownerRoom` 0 and call `updateStatusTip(true)`: the helper is told to show `WEB_APP_LOADING`. Switch to 1, then let the load finish: the helper is told to hide `DATA_LOADING`. The first tip was never hidden, so it probably lingers over a finished page.

The third gap is the most serious. With `ownerRoom` 1 the browser is hidden while loading, and `scheduleHitableAreasRequest` brings it back only if the value is still 1 at that moment. Start a load with 1, switch to 0, and finish: the condition is false, `setWebViewVisibility(true)` is skipped, and the browser stays hidden although the page is ready.

All three share one cause: the view keeps no record of what it has done, and works it out again from `ownerRoom` when it has to undo it. I therefore record the facts that matter: which kind of load is running, which tip was shown, which browser colour the default room would have, and how the restyled views looked before they were touched. `setOwnerRoom` can then carry a running load across.

A smaller remedy would be to make `scheduleHitableAreasRequest` always reveal the browser and hide both tip kinds. That cleans up at the end, but for the rest of the load the user still sees the wrong tip and the wrong styling, and returning to 0 still restores nothing. Ignoring changes during a load is no better, because the caller would have to know when to try again. I prefer to do the move in the setter, where the change happens.

For the default look I read the values from the views at the moment the room becomes 1, instead of writing a second set of constants. The overlay background and text attributes probably come from the layout, and copies of them here could drift. Capturing on entry also respects whatever was applied to the retry view earlier. A repeated `setOwnerRoom(1)` must not capture again, or it would save the owner look as the default, so the capture depends on the previous value.

There is an Android trap in that capture. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to such a background would turn into the new colour along with the view. The owner look therefore installs a fresh `ColorDrawable` on the overlay and on the retry container, leaving the saved drawables alone. The retry button's background may bring its own padding, so I save the button's padding and put it back after its background. The text size is read in pixels and restored with unit 0, which means pixels.

The browser colour needs its own field. Outside `ownerRoom` 1, `updateLoadingVisibility(true)` leaves the browser at 0 and `updateLoadingVisibility(false)` leaves it at -1, so a plain reset to white would be wrong after an uncovered load. I update that field on every call, even when `ownerRoom` is 1 and the colour shown is 0 regardless. With `ownerRoom` 1 and `updateLoadingVisibility(true)`, a switch to 0 keeps the colour at 0; with `updateLoadingVisibility(false)` it becomes -1.

The overlay picture has a similar wrinkle. A load that starts with `ownerRoom` 0 takes the callback's screenshot and may later receive a bitmap through `setProgressBitmap`. If the room becomes 0 in mid-load, taking a screenshot regardless would wipe out a newer progress bitmap, and going from 0 to 1 and back would photograph a half-loaded page. So I remember whether the overlay's picture already belongs to the current load and only ask for a screenshot when it does not. Every new call to `updateLoadingVisibility` clears that mark, so a fresh covered load still takes one.

When the room changes during a load, I settle the browser's colour and visibility before raising the overlay, because the screenshot may well depend on both. In the other direction the overlay is hidden, since a load started with 1 does not raise it either. If no load is running, only the styling and browser colour change. If the retry view has already replaced the tip, there is no recorded tip, so none is put back over it.

With the new lines, the tip example goes like this: `WEB_APP_LOADING` is shown, `setOwnerRoom(1)` hides exactly that and shows `DATA_LOADING`, and finishing hides `DATA_LOADING`. In the browser example, `setOwnerRoom(0)` makes the browser visible at once and raises the overlay if the load asked for it; finishing then removes the overlay and leaves the browser on screen.

A room whose value never changes should notice nothing. Setting 0 on a fresh view returns early, as does moving between two values that are both not 1. A hide request with no recorded tip still sends the kind that `getStatusTip` chooses, so the helper gets the same calls as before. One thing remains to be checked: the tip and retry accessors have to return text views for the colour and size getters to exist, which is probably so, given that their text colours are already being set.

Tests should pin down both directions, idle and in mid-load. I would assert that 1 then 0 restores text colours, size, backgrounds and padding, also after calling 1 twice; that the helper sees balanced show and hide calls across a switch; that the browser is visible after a load which began with 1 and ended with 0; and that a progress bitmap survives the switch. A control case with the value fixed should record the same helper calls as today.

@@ -6,14 +6,19 @@
  * to the web app follows one path: a proto is serialized, framed by WebAppDataCodec.writeMessage
  * under a numeric id, encoded to a string and posted through webAppInterface, and it is dropped
  * when that interface is null. When ownerRoom is 1, the view switches to transparent styling and a
- * different status tip, and it hides the browser while loading. Whether touches are intercepted
+ * different status tip, and it hides the browser while loading. ownerRoom may change at any time:
+ * leaving 1 restores the look the views had before, and a load in progress is carried over to the
+ * overlay, browser visibility and status tip of the new value. Whether touches are intercepted
  * depends on which overlay is showing.
  */
 package com.vallenix.tutor.live.module.webapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +47,63 @@
 import java.lang.ref.WeakReference;
 
 public class WebAppBrowserView extends BaseWebAppBrowserView {
+    private static final int BROWSER_COLOR_OPAQUE = -1;
+    private static final int BROWSER_COLOR_TRANSPARENT = 0;
+
+    /**
+     * What the load in progress asked for, independent of what ownerRoom lets it show.
+     */
+    private enum LoadingMode {
+        /** No load is in progress. */
+        NONE,
+        /** Loading without the overlay, over a transparent browser. */
+        UNCOVERED,
+        /** Loading behind the overlay, which is only raised while ownerRoom is not 1. */
+        COVERED
+    }
+
+    /**
+     * The look of the restyled views as it was before ownerRoom became 1. The drawables are kept
+     * by reference, so the alternate look must replace them and never recolor them in place.
+     */
+    private static final class DefaultLook {
+        private final Drawable overlayBackground;
+        private final Drawable tipRetryBackground;
+        private final ColorStateList tipTextColors;
+        private final float tipTextSize;
+        private final Drawable retryBackground;
+        private final ColorStateList retryTextColors;
+        private final int retryPaddingLeft;
+        private final int retryPaddingTop;
+        private final int retryPaddingRight;
+        private final int retryPaddingBottom;
+
+        DefaultLook(ImageView pdfView, TipRetryView tipRetryView) {
+            this.overlayBackground = pdfView.getBackground();
+            this.tipRetryBackground = tipRetryView.getBackground();
+            this.tipTextColors = tipRetryView.getTipView().getTextColors();
+            this.tipTextSize = tipRetryView.getTipView().getTextSize();
+            this.retryBackground = tipRetryView.getRetryView().getBackground();
+            this.retryTextColors = tipRetryView.getRetryView().getTextColors();
+            this.retryPaddingLeft = tipRetryView.getRetryView().getPaddingLeft();
+            this.retryPaddingTop = tipRetryView.getRetryView().getPaddingTop();
+            this.retryPaddingRight = tipRetryView.getRetryView().getPaddingRight();
+            this.retryPaddingBottom = tipRetryView.getRetryView().getPaddingBottom();
+        }
+
+        void restore(ImageView pdfView, TipRetryView tipRetryView) {
+            pdfView.setBackground(this.overlayBackground);
+            tipRetryView.setBackground(this.tipRetryBackground);
+            tipRetryView.getTipView().setTextColor(this.tipTextColors);
+            // Text size unit 0 is pixels, the unit in which the size was read.
+            tipRetryView.getTipView().setTextSize(0, this.tipTextSize);
+            tipRetryView.getRetryView().setBackground(this.retryBackground);
+            // A background may bring its own padding, so the padding is restored after it.
+            tipRetryView.getRetryView().setPadding(this.retryPaddingLeft, this.retryPaddingTop, this.retryPaddingRight, this.retryPaddingBottom);
+            tipRetryView.getRetryView().setTextColor(this.retryTextColors);
+        }
+    }
+
     private StatusTipHelper statusTipHelper;
     private TipRetryView tipRetryView;
     private ImageView pdfView;
@@ -50,6 +112,24 @@
      * including this default of 0, keeps the opaque defaults.
      */
     private int ownerRoom = 0;
+    /**
+     * Captured each time ownerRoom becomes 1 and restored when it stops being 1.
+     */
+    private DefaultLook defaultLook;
+    private LoadingMode loadingMode = LoadingMode.NONE;
+    /**
+     * The browser color that applies while ownerRoom is not 1; it is kept up to date in both
+     * cases.
+     */
+    private int defaultBrowserColor = BROWSER_COLOR_OPAQUE;
+    /**
+     * Whether the overlay already holds a picture that belongs to the load in progress.
+     */
+    private boolean overlayImageCurrent = false;
+    /**
+     * The tip last shown and not yet hidden, or null.
+     */
+    private StatusTipHelper.STATUS_TIP shownStatusTip;
 
     public WebAppBrowserView(Context context) {
         this(context, null);
@@ -60,15 +140,15 @@
     }
 
     /**
-     * The browser is added at index 0, so the overlays from the layout draw above it; -1 is opaque
-     * white as a color and MATCH_PARENT for both layout dimensions.
+     * The browser is added at index 0, so the overlays from the layout draw above it; it starts
+     * opaque white, and -1 is MATCH_PARENT for both layout dimensions.
      */
     public WebAppBrowserView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.live_view_web_app_browser, this);
         this.pdfView = (ImageView) findViewById(R.id.pdf_view);
         this.webView = LiveBrowserFactory.createBrowser(getContext());
-        this.webView.setBackgroundColor(-1);
+        this.webView.setBackgroundColor(BROWSER_COLOR_OPAQUE);
         addView(this.webView, 0, new FrameLayout.LayoutParams(-1, -1));
         this.tipRetryView = (TipRetryView) findViewById(R.id.live_tip_retry_web);
         this.tipRetryView.setBackgroundResource(R.color.live_background_translucent);
@@ -118,6 +198,8 @@
         if (this.progressBitmapRef == null || this.progressBitmapRef.get() != progressBitmap) {
             this.progressBitmapRef = new WeakReference<>(progressBitmap);
             this.pdfView.setImageBitmap(progressBitmap);
+            // A later change of ownerRoom must not cover this picture with a screenshot.
+            this.overlayImageCurrent = true;
         }
     }
 
@@ -194,19 +276,84 @@
         this.statusTipHelper = statusTipHelper;
     }
 
+    /**
+     * May be called at any time, also during a load. Only entering or leaving the value 1 changes
+     * anything; moving between two other values has no visible effect.
+     */
     public void setOwnerRoom(int ownerRoom) {
+        boolean wasOwnerRoom = this.ownerRoom == 1;
+        boolean isOwnerRoom = ownerRoom == 1;
         this.ownerRoom = ownerRoom;
-        // Restyling happens only for the value 1; text size unit 2 is scaled pixels, giving 17sp.
-        if (this.ownerRoom == 1) {
-            this.pdfView.setBackgroundColor(ColorResources.getColor(R.color.live_background_transparent));
-            if (this.webView != null) {
-                this.webView.setBackgroundColor(0);
-            }
-            this.tipRetryView.setBackgroundColor(ColorResources.getColor(R.color.live_color_7F000000));
-            this.tipRetryView.getTipView().setTextColor(ColorResources.getColor(R.color.live_text_white));
-            this.tipRetryView.getTipView().setTextSize(2, 17.0f);
-            this.tipRetryView.getRetryView().setBackgroundResource(R.drawable.live_shape_foreign_tip_retry_bg);
-            this.tipRetryView.getRetryView().setTextColor(ColorResources.getColor(R.color.live_text_white));
+        if (!wasOwnerRoom && !isOwnerRoom) {
+            return;
+        }
+        if (isOwnerRoom) {
+            // Repeating the value 1 must not capture the alternate look as the default one.
+            if (!wasOwnerRoom) {
+                this.defaultLook = new DefaultLook(this.pdfView, this.tipRetryView);
+            }
+            applyOwnerRoomLook();
+        } else {
+            this.defaultLook.restore(this.pdfView, this.tipRetryView);
+        }
+        applyBrowserColor();
+        if (wasOwnerRoom != isOwnerRoom) {
+            carryLoadingOver();
+        }
+    }
+
+    /**
+     * Backgrounds are set as new drawables because setBackgroundColor recolors an existing color
+     * drawable in place, which would spoil the ones kept in defaultLook. Text size unit 2 is
+     * scaled pixels, giving 17sp.
+     */
+    private void applyOwnerRoomLook() {
+        this.pdfView.setBackground(new ColorDrawable(ColorResources.getColor(R.color.live_background_transparent)));
+        this.tipRetryView.setBackground(new ColorDrawable(ColorResources.getColor(R.color.live_color_7F000000)));
+        this.tipRetryView.getTipView().setTextColor(ColorResources.getColor(R.color.live_text_white));
+        this.tipRetryView.getTipView().setTextSize(2, 17.0f);
+        this.tipRetryView.getRetryView().setBackgroundResource(R.drawable.live_shape_foreign_tip_retry_bg);
+        this.tipRetryView.getRetryView().setTextColor(ColorResources.getColor(R.color.live_text_white));
+    }
+
+    private void applyBrowserColor() {
+        if (this.webView != null) {
+            this.webView.setBackgroundColor(this.ownerRoom == 1 ? BROWSER_COLOR_TRANSPARENT : this.defaultBrowserColor);
+        }
+    }
+
+    /**
+     * Brings a load in progress to the state it would have had if it had started with the current
+     * ownerRoom. The browser is settled before the overlay, which may take a screenshot.
+     */
+    private void carryLoadingOver() {
+        boolean isOwnerRoom = this.ownerRoom == 1;
+        if (this.loadingMode != LoadingMode.NONE) {
+            setWebViewVisibility(!isOwnerRoom);
+        }
+        if (this.loadingMode == LoadingMode.COVERED) {
+            if (isOwnerRoom) {
+                this.pdfView.setVisibility(8);
+            } else {
+                showOverlay();
+            }
+        }
+        // Hiding uses the recorded tip and showing picks the one for the current ownerRoom.
+        if (this.shownStatusTip != null) {
+            updateStatusTip(false);
+            updateStatusTip(true);
+        }
+    }
+
+    /**
+     * Raises the overlay, asking the callback for a screenshot only when no picture of the
+     * current load is in place yet.
+     */
+    private void showOverlay() {
+        this.pdfView.setVisibility(0);
+        if (!this.overlayImageCurrent && this.callback != null) {
+            this.pdfView.setImageBitmap(this.callback.getScreenShot());
+            this.overlayImageCurrent = true;
         }
     }
 
@@ -217,19 +364,16 @@
      * invisible whatever the argument.
      */
     public final void updateLoadingVisibility(boolean visible) {
+        // The request is recorded even where ownerRoom keeps it from showing, so that a later
+        // change of ownerRoom can still honor it.
+        this.loadingMode = visible ? LoadingMode.UNCOVERED : LoadingMode.COVERED;
+        this.defaultBrowserColor = visible ? BROWSER_COLOR_TRANSPARENT : BROWSER_COLOR_OPAQUE;
+        this.overlayImageCurrent = false;
+        applyBrowserColor();
         if (visible) {
             this.pdfView.setVisibility(8);
-            if (this.webView != null) {
-                this.webView.setBackgroundColor(0);
-            }
         } else if (this.ownerRoom != 1) {
-            this.pdfView.setVisibility(0);
-            if (this.webView != null) {
-                this.webView.setBackgroundColor(-1);
-            }
-            if (this.callback != null) {
-                this.pdfView.setImageBitmap(this.callback.getScreenShot());
-            }
+            showOverlay();
         }
         if (this.tipRetryView.getVisibility() == 0) {
             this.tipRetryView.setVisibility(8);
@@ -261,6 +405,7 @@
      * visible again when ownerRoom is 1.
      */
     public final void scheduleHitableAreasRequest() {
+        this.loadingMode = LoadingMode.NONE;
         this.pdfView.setVisibility(8);
         updateStatusTip(false);
         if (this.ownerRoom == 1) {
@@ -272,16 +417,20 @@
         if (this.statusTipHelper != null) {
             if (isShow) {
                 // A delay of 0 applies the change at once; nothing happens while no helper is set.
-                this.statusTipHelper.showStatusTip(getStatusTip(), 0L);
+                this.shownStatusTip = getStatusTip();
+                this.statusTipHelper.showStatusTip(this.shownStatusTip, 0L);
             } else {
-                this.statusTipHelper.hideStatusTip(getStatusTip(), 0L);
+                // The tip that was really shown is hidden, whatever ownerRoom says by now.
+                StatusTipHelper.STATUS_TIP statusTip = this.shownStatusTip != null ? this.shownStatusTip : getStatusTip();
+                this.shownStatusTip = null;
+                this.statusTipHelper.hideStatusTip(statusTip, 0L);
             }
         }
     }
 
     private StatusTipHelper.STATUS_TIP getStatusTip() {
-        // The tip kind is chosen at each call, so show and hide only pair up while ownerRoom stays
-        // unchanged between them.
+        // The tip kind is chosen at each call; updateStatusTip remembers the one it showed, so
+        // show and hide pair up even when ownerRoom changes between them.
         return this.ownerRoom != 1 ? StatusTipHelper.STATUS_TIP.WEB_APP_LOADING : StatusTipHelper.STATUS_TIP.DATA_LOADING;
     }
 
